The playlist list can only show everything that has been loaded. Once several pages have been appended, finding one playlist means scrolling through all of them. Let a screen call setFilterText(String) on the adapter to narrow the rows to playlists whose title or owner nickname contains every typed word, ignoring case. Null or blank text shows everything again. Counts and positions must follow the rows on screen, so a tap opens the right playlist. The filter has to survive setData and addData. Add getLoadedCount() so screens can still tell how much is loaded. Without a filter, nothing changes.

The adapter keeps one list, music_playlist_infos, and that list plays two roles at once. It is the record of everything loaded so far, and it is also the exact set of rows on screen. getCountInner returns its size, while getItemInner, getViewInner and getPlaylistInfoAtIndex all index straight into it. As long as the two roles coincide there is no way to show a subset, short of a screen handing in a reduced array through setData and thereby throwing away what it loaded.

That matters because addData exists to grow the list. Its own comment gives the case of 10 rows plus 5 more becoming 15, and nothing stops this from going on for many pages. Each row shows a title and an owner nickname, which are precisely the two things a user remembers about a playlist, so these are the fields worth matching. The update date is also on the row, but matching digits inside a date would mostly produce surprising hits, so I leave it out.

The approach I settle on is to split the two roles. music_playlist_infos stays the full record in load order, and a second list, visible_playlist_infos, holds the entries that match the current filter, in the same order. Every method that takes or reports a position reads the second list. Every method that loads data writes the first and then rebuilds the second.

The alternative the code suggests is to keep one list and filter inside setData and addData. That would lose the entries that do not match, so loosening the filter would need another request to the server. Another option is to keep one list and translate positions on each lookup, but then the count and every row would walk the whole list again. Rebuilding once per load or filter change is simpler, and the cost is one pass over entries already in memory.

I also consider the platform's Filterable and Filter. They bring a background thread and a publishing callback, which is more than a substring check over a few pages needs. They would also put a public contract on a class whose parent has its own wrapping of the count and item methods, and I would have to check how that interacts. A plain method in the style of setData and addData fits better.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and a playlist matches when each word occurs in its title or in its nickname. A single substring test against the whole phrase would fail as soon as someone types part of a title followed by the owner's name, which is a natural thing to type. Lower-casing uses Locale.ENGLISH on both sides, because the device default would, under a Turkish locale, turn a capital I into a dotless letter and make "ice" miss "ICE".

Take three loaded playlists: "Summer Drive" by Mika, "Winter Piano" by Jon, and "Night Drive" by Mika. Today the count is 3 whatever the user is looking for, and getPlaylistInfoAtIndex(1) gives "Winter Piano". With setFilterText("drive") the count becomes 2, position 0 is "Summer Drive" and position 1 is "Night Drive", so getPlaylistInfoAtIndex(1) now gives the playlist the user sees in the second row. With "summer MIKA" only "Summer Drive" remains, since "Night Drive" has the owner but not the other word.

getPlaylistInfoAtIndex deserves particular care. Screens probably use it to find out which playlist was tapped, and if it kept reading the full list while the rows came from the narrowed one, the tap in the second row above would open "Winter Piano". Its bound check keeps the same shape, strictly greater than index, only against the visible list. An index equal to the number of visible rows therefore still returns null.

The filter has to outlive loading. Continuing the example with "drive" in force, suppose addData brings "Morning Jazz" and "Drive Home", both by Jon. The full list grows to 5 and the visible one to 3, with "Drive Home" at position 2. Today the same call gives 5 rows. setData behaves alike: it starts a fresh full list and then applies the filter still in force, so a refresh does not silently drop what the user typed. I say so in its comment, because a reader might expect a reset there.

Narrowing the count has one side effect a screen could trip over. If a caller works out the next page's offset from the number of rows, it would ask for the wrong page once a filter is active. An empty screen is also ambiguous: nothing loaded and nothing matching look the same. That is why getLoadedCount exists, returning the size of the full list, or 0 before anything is loaded. Any screen that adopts the filter still has to be checked for this kind of offset arithmetic.

The null convention stays. The full list is null until the first load, and updateVisibleInfos returns early in that state, so the visible list stays null as well and the count and item methods keep their existing checks. Setting a filter before any data arrives is therefore harmless: the words are remembered and take effect when the first page lands. getViewInner still reads without a check, as it does now, and only depends on the visible list having been built by a load.

Two small edges need handling in the matching itself. Splitting an empty string yields one empty word rather than none, so blank text is turned into an empty array explicitly, which makes every playlist match. A title or nickname may also be missing from a response, and such a value should count as not containing the word instead of breaking the search. The other field can still match in that case. With no words at all the loop never looks at either field, so an unfiltered adapter holds the same entries in the same order as today.

Neither setData nor addData announces the change to the list view in its own lines, so refreshing is probably the caller's step. setFilterText follows the same convention and its comment says so. Having one of three mutators notify on its own would be inconsistent, and could cause a double refresh for a screen that changes the filter and the data together.

Tests should pin down the position mapping first: with a filter that hides a middle entry, the count, getItemInner and getPlaylistInfoAtIndex must agree on the second visible row, and an index equal to the visible count must give null. Beyond that I would cover words split across title and nickname, mixed case, a null title, and null or blank text restoring every row in load order. A filter set before the first setData and one kept across addData each need a case, with getLoadedCount checked alongside.

@@ -2,7 +2,10 @@
  * Backs a list of playlists, each row showing the update date, title, owner nickname, a playlist
  * thumbnail and an owner icon. The playlist list stays null until setData or addData is called,
  * and the count and item lookups treat null as empty; setData replaces the contents, while addData
- * appends to them. getViewInner inflates or reuses a row, caching its child views in a ViewHolder,
+ * appends to them. setFilterText narrows the rows to the playlists whose title or owner nickname
+ * contains every given word; counts and positions then refer to the narrowed rows, and only
+ * getLoadedCount still covers everything loaded.
+ * getViewInner inflates or reuses a row, caching its child views in a ViewHolder,
  * and bind then copies one playlist entry into those views, passing the shared ImageLoader for
  * both images.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MusicPlaylistAdapter extends ModuleBaseAdapter {
 
@@ -30,10 +34,22 @@
 	private LayoutInflater inflater;
 
     /**
+     * Every loaded playlist in load order, whether or not it matches the filter. Stays null until
+     * the first setData or addData.
+     */
+    private ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info> music_playlist_infos;
+
+    /**
+     * The loaded playlists that match the filter, in the same order; these are the rows on screen.
      * Stays null until the first setData or addData, so the count and item methods check for null
      * instead of relying on an empty list.
      */
-    private ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info> music_playlist_infos;
+    private ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info> visible_playlist_infos;
+
+    /**
+     * Lower-case words of the current filter; empty when every playlist is shown.
+     */
+    private String[] filter_words = new String[0];
 
     /**
      * Supplied by the caller and shared across all rows for both thumbnails.
@@ -50,12 +66,12 @@
 
     @Override
     public int getCountInner() {
-        return music_playlist_infos==null ? 0 : music_playlist_infos.size();
+        return visible_playlist_infos==null ? 0 : visible_playlist_infos.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        return music_playlist_infos==null ? null : music_playlist_infos.get(position);
+        return visible_playlist_infos==null ? null : visible_playlist_infos.get(position);
     }
 
     @Override
@@ -64,7 +80,7 @@
 
         // Read straight from the list rather than through getItemInner, so this relies on the list
         // having been set before rows are drawn.
-        MusicMyPlaylistListResponseBean.Music_playlist_info item = music_playlist_infos.get(position);
+        MusicMyPlaylistListResponseBean.Music_playlist_info item = visible_playlist_infos.get(position);
 
         // Only a fresh inflate looks up the child views; a reused row gets its cached holder from
         // the tag.
@@ -91,13 +107,15 @@
             music_playlist_infos = new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>();
         }
         // Appends after the existing rows; for example, 10 loaded rows plus an array of 5 gives 15
-        // rows, with the new ones at positions 10 to 14.
+        // rows, with the new ones at positions 10 to 14. With a filter set, only the matching new
+        // entries become rows.
         music_playlist_infos.addAll(Arrays.asList(array));
+        updateVisibleInfos();
     }
 
     /**
      * Discards the previous contents by building a new list; a null array leaves an empty list, so
-     * the count becomes 0 and the list is no longer null.
+     * the count becomes 0 and the list is no longer null. A filter that is set stays in force.
      */
     public void setData(MusicMyPlaylistListResponseBean.Music_playlist_info[] array) {
         music_playlist_infos = new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>();
@@ -107,14 +125,66 @@
                 music_playlist_infos.add(array[i]);
             }
         }
+        updateVisibleInfos();
+    }
+
+    /**
+     * Shows only the playlists whose title or owner nickname contains every word of the text,
+     * ignoring case; null or blank text shows all of them again. The filter also applies to data
+     * loaded later. As with setData and addData, refreshing the list view is left to the caller.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text==null ? "" : text.trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0) {
+            filter_words = new String[0];
+        } else {
+            filter_words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        updateVisibleInfos();
+    }
+
+    /**
+     * Number of playlists loaded so far, including those hidden by the filter.
+     */
+    public int getLoadedCount() {
+        return music_playlist_infos==null ? 0 : music_playlist_infos.size();
+    }
+
+    private void updateVisibleInfos() {
+        if (music_playlist_infos == null) {
+            return;
+        }
+
+        visible_playlist_infos = new ArrayList<MusicMyPlaylistListResponseBean.Music_playlist_info>();
+        for (MusicMyPlaylistListResponseBean.Music_playlist_info info : music_playlist_infos) {
+            if (matchesFilter(info)) {
+                visible_playlist_infos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MusicMyPlaylistListResponseBean.Music_playlist_info info) {
+        // Each word may be found in either field, so a title word and an owner name can be mixed.
+        for (String word : filter_words) {
+            if (!containsWord(info.getTitle(), word) && !containsWord(info.getNickname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     public MusicMyPlaylistListResponseBean.Music_playlist_info getPlaylistInfoAtIndex(int index) {
 
         // Returns null when no data is loaded or when index is at or past the end, for example
         // index 3 with 3 rows.
-        if (music_playlist_infos != null && music_playlist_infos.size() > index) {
-            return music_playlist_infos.get(index);
+        if (visible_playlist_infos != null && visible_playlist_infos.size() > index) {
+            return visible_playlist_infos.get(index);
         } else {
             return null;
         }
